When a remote-key deep link returns a template that lists several networks, only the first one is ever considered. If that entry is empty, or its network is unknown or does not support deep linking, the key press does nothing, even though a later entry could have opened the content.

Please use the first listed network that can actually be deep linked, keeping the template's order, and take the content code and type from that same entry. Log when a later entry is used. If none can be launched, or the first one can, behaviour should stay as it is today.

The template carries a list of networks, but the code treats it as a single value. It checks that networkInfoList is not null and not empty, then reads everything from index 0: the content code, the content type, the network lookup and the id handed to launchNetworkApp. Nothing ever looks at index 1 or beyond, so the extra entries have no effect.

That hurts in two cases. If the first entry is null, the block under the null check is skipped and nothing happens. If the first entry exists but findNetworkById returns null for it, or getIsDeepLinking is false, the method logs "Network unavailable for deep link" and returns. In both cases the user presses a remote key and sees no launch, although the next entry may describe a network that would have worked.

Take a list of two entries. The first has content code "m1", type "movie" and a network id that findNetworkById does not know. The second has "m2", "movie" and the id of a network with deep linking. Today pendingDeeplinkUrl becomes "m1", pendingTitle becomes "movie", the unavailable message is logged and the method returns. What I want is pendingDeeplinkUrl set to "m2", pendingTitle set to "movie", and launchNetworkApp called with the second entry's network id.

The natural shape is to choose the entry first and do everything else with the chosen one. I put the choice in a small private method, findLaunchableEntry, which walks the list in order and returns the first non-null entry whose network exists and supports deep linking, or null if there is none. The test for one entry goes in isDeepLinkable, which applies the same two conditions as the present check, only stated positively. Keeping the template's order matters, because the order is probably the server's preference, and I have no better ranking to offer.

The alternative is to wrap the whole existing block in a loop and turn the early return into a continue. I don't like that, because the pending fields are shared static state and are written before the network check. A loop would overwrite them once per rejected entry, and after a complete failure they would hold the last entry's values instead of the first's. It would also push the launch and all that follows one level deeper in code that is already heavily nested.

The complete failure case needs care, since the present code does have a side effect there: the first entry's code and type land in the pending fields even though nothing is launched. Something else may read those fields later, so I keep that. When findLaunchableEntry returns null, the working entry falls back to networkInfoList.get(0), its values are stored, the same message is logged and the method returns. If that first entry is itself null, the null check skips the block, just as it does now. For a list holding only the "m1" entry above, the outcome is therefore the same before and after.

The common case must not move either. When the first entry's network is known and supports deep linking, the loop stops at index 0 after a single lookup, and the same content code, type and network id go to launchNetworkApp. One ordering detail does shift: the lookup now runs before the pending fields are written instead of after. findNetworkById takes only the activity and the network id, so it most likely does not consult those fields, but that is worth a quick look in AppNavigator.

An entry with a usable network but no deep-link info deserves a decision. Today such a first entry is still launched, with null for both code and type. I apply that rule to every position and do not skip such entries, because skipping them would change what a first entry of that kind does now. It also keeps the meaning of launchable simple: it is about the network, not about the content. Another point is getTargetWatchnow, which comes from the template data and not from an entry. A later network now receives the same value the first would have had. I expect that to be right, but it still has to be checked against what launchNetworkApp does with it.

Since a fallback is otherwise invisible when someone wonders why a different app opened, findLaunchableEntry logs the position when it goes past the first entry, counting from one. For the two-entry example the message is "Deep link uses network entry 2 of 2". No such line appears when the first entry is chosen. The comments that speak of only the first entry, including the summary at the top, also have to change, or they would describe the wrong behaviour.

A test should pin down the two-entry example, checking both pending fields and the network id passed to the launch, so that a code from one entry is never paired with the id of another. It should also cover a null first entry followed by a good one, a good first entry followed by another good one where the first must win, and a list with no usable network, where the first entry's values are stored and no launch takes place.

@@ -1,9 +1,10 @@
 /*
  * Acts on a bottom template fetched for a remote-key deep link. When the template asks for sign-in
  * or subscription, a bottom rendering dialog is shown. Otherwise the first network in its
- * deep-link info supplies a content code and type, which are stored in AppNavigator's pending
- * fields. The matching network app is then launched, the selection is tracked, and a hosting
- * player is reset and closed.
+ * deep-link info that is known and supports deep linking supplies a content code and type, which
+ * are stored in AppNavigator's pending fields. The matching network app is then launched, the
+ * selection is tracked, and a hosting player is reset and closed. When no listed network can be
+ * launched, only the pending fields are set, from the first entry.
  */
 package com.evberen.ott.util;
 
@@ -37,26 +38,28 @@
 
             } else {
                 List<NetworkInfo> networkInfoList = AppNavigator.parseNetworkInfoList(bottomTemplateInfo.getData().getDeeplink_info());
-                // Only the first network entry is used; a null or empty list ends the method with
-                // nothing shown.
+                // Entries are tried in the template's order and the first one that can be launched
+                // is used; a null or empty list ends the method with nothing shown.
                 if (networkInfoList != null && networkInfoList.size() > 0) {
-                    if (networkInfoList.get(0) != null) {
+                    NetworkInfo launchableEntry = findLaunchableEntry(networkInfoList);
+                    // With nothing to launch, the first entry still fills the pending fields.
+                    NetworkInfo networkInfo = launchableEntry != null ? launchableEntry : networkInfoList.get(0);
+                    if (networkInfo != null) {
                         // The pending fields are shared static state and are written here even
-                        // when the network check below returns early; missing deep-link info
-                        // leaves both fields null.
-                        AppNavigator.pendingDeeplinkUrl = networkInfoList.get(0).getDeeplinkInfo() != null ? networkInfoList.get(0).getDeeplinkInfo().getContentCode() : null;
-                        AppNavigator.pendingTitle = networkInfoList.get(0).getDeeplinkInfo() != null ? networkInfoList.get(0).getDeeplinkInfo().getContentType() : null;
+                        // when no entry can be launched and the method returns early below;
+                        // missing deep-link info leaves both fields null.
+                        AppNavigator.pendingDeeplinkUrl = networkInfo.getDeeplinkInfo() != null ? networkInfo.getDeeplinkInfo().getContentCode() : null;
+                        AppNavigator.pendingTitle = networkInfo.getDeeplinkInfo() != null ? networkInfo.getDeeplinkInfo().getContentType() : null;
 
-                        Networks networks = AppNavigator.findNetworkById(activity, networkInfoList.get(0).getNetworkId());
-                        // A missing or non-deep-linking network returns here, before the launch,
+                        // Without a launchable entry the method returns here, before the launch,
                         // tracking and player close below.
-                        if (networks == null || !networks.getIsDeepLinking()) {
+                        if (launchableEntry == null) {
                             Logger2.log(AppNavigator.TAG, "Network unavailable for deep link");
                             return;
                         }
-                        // The template's targetWatchnow value is passed along with the first
-                        // entry's network id.
-                        AppNavigator.launchNetworkApp(activity, AppNavigator.pendingDeeplinkUrl, AppNavigator.pendingTitle, "", networkInfoList.get(0).getNetworkId(), bottomTemplateInfo.getData().getTargetWatchnow());
+                        // The template's targetWatchnow value is passed along with the chosen
+                        // entry's network id, whichever entry that is.
+                        AppNavigator.launchNetworkApp(activity, AppNavigator.pendingDeeplinkUrl, AppNavigator.pendingTitle, "", networkInfo.getNetworkId(), bottomTemplateInfo.getData().getTargetWatchnow());
                         // Missing program, pay type or language values are sent to analytics as
                         // empty strings.
                         String lang = "", program = "", type = "";
@@ -84,6 +87,27 @@
         }
     }
 
+    // Returns the first entry, in list order, whose network can be deep linked, or null when there
+    // is none. Null entries are passed over.
+    private NetworkInfo findLaunchableEntry(List<NetworkInfo> networkInfoList) {
+        for (int i = 0; i < networkInfoList.size(); i++) {
+            NetworkInfo networkInfo = networkInfoList.get(i);
+            if (networkInfo != null && isDeepLinkable(networkInfo)) {
+                if (i > 0) {
+                    Logger2.log(AppNavigator.TAG, "Deep link uses network entry " + (i + 1) + " of " + networkInfoList.size());
+                }
+                return networkInfo;
+            }
+        }
+        return null;
+    }
+
+    // An entry qualifies by its network alone; its deep-link info may still be missing.
+    private boolean isDeepLinkable(NetworkInfo networkInfo) {
+        Networks networks = AppNavigator.findNetworkById(activity, networkInfo.getNetworkId());
+        return networks != null && networks.getIsDeepLinking();
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         // Concatenating an empty string turns a null message into the text "null" rather than
